The follow list always mixes ordinary live rooms, multi-user rooms and voice rooms, and a screen cannot narrow it. Someone who only wants voice rooms has to scroll past everything else, in both the followed and the recommended section.

Let a screen choose one kind of room, or all of them, and read back the current choice. Both sections should follow it, with the usual placeholder when nothing followed matches and no divider when no recommendation matches. Switching should reuse the rooms already loaded, and the choice should survive a refresh. Reject unknown kinds. Screens that never choose must see today's list.

The follow screen gets one flat list. `applyFollowResponse` adds the multi-room entries, then everything in `getList()`, then a placeholder if nothing has been added so far, then a divider and the recommendations. Nothing in that sequence asks what kind of room the user wants, so the result is always the full mixture.

The information needed to narrow it is already there. The conversion switches on `getRoomType()` and knows three values: 0 becomes a plain `Anchor`, 1 goes through a `Multiplay` and 2 through a `VoiceItem`. A choice of room kind can therefore use the same numbers, and I give them names so that the switch and the public option cannot drift apart.

The first decision is where to filter. A screen could drop items from the list it receives, but then its positions would no longer match the stored list. `FollowAnchorFragment` passes a tapped position to `getFollowAnchors` to build the list it hands to the room screen, so the published list itself has to be the narrowed one. Filtering while the list is built keeps positions and content in step.

The second decision is whether switching should trigger a request. Calling `refresh()` after storing the choice would be the shortest solution, but it spends a round trip on rooms that are already in memory, and a network failure would turn a simple switch into an empty screen. I keep the last `FollowModel` that was turned into a list and rebuild from it. For that, the flattening has to move out of `applyFollowResponse` into its own method, which both the load and the switch can call.

Keeping the response alone is not quite enough, because I also need to know which holder its list went into. A load that failed may have published a holder with no list at all, and putting rooms from an earlier response into that one would misrepresent its state. So I remember the filled holder next to the response, and `setRoomFilter` publishes only when that holder is the one `followData` currently holds.

The same comparison covers timing. If a reload is still under way when the choice changes, the published holder is normally still the remembered one, so the visible list narrows at once and the coming response is built with the new choice. If a response has been applied but its holder is not published yet, the holder is updated quietly and the pending publication, which probably follows on completion, carries the right list. If nothing has loaded, the choice is simply stored.

Reusing the holder on a switch, instead of creating a new one, also keeps whatever else it carries, such as the value given to `setMultiplay`. The list inside it is a new `ArrayList` each time, so a list someone received earlier is not altered under their hands. The comment on `followData` speaks only of a fresh holder per load, so it has to mention this second way of publishing.

Take a response with two multi-room entries of types 1 and 2, three followed anchors, and four recommendations of types 0, 0, 1 and 2. The present lines give ten items, with the divider at index 5. With `ROOM_ALL` the new lines give the same ten. With `ROOM_VOICE` they give the voice room at 0, the divider at 1 and the recommended voice room at 2. With `ROOM_LIVE` the three followed anchors sit at 0 to 2, the divider at 3 and two recommendations at 4 and 5.

The entries of `getList()` are added directly as `Anchor` objects, and these lines never read a room type from them. Since type 0 is the one that becomes a plain `Anchor`, I count them as live rooms: they appear under `ROOM_ALL` and `ROOM_LIVE` and are hidden under the other two. That is probably how the server means that list, but it is an assumption worth checking against real responses.

The empty cases follow from filtering before the existing checks. If the same response had only the type 1 entry among its multi rooms, `ROOM_VOICE` would leave the first section empty, and the placeholder with empty type 1 fills it as it does today when nothing is followed. If no recommendation matches, the filtered list has size zero and no divider is added, so the screen never shows a heading over nothing because of the choice.

I want the default to stay exact even for odd data. Today a recommendation of an unknown type, say 5, still causes the divider to be added, although the conversion then drops the room. Testing the size of the converted list would quietly remove that divider. `filterRooms` therefore returns its input untouched under `ROOM_ALL`, and the size check sees exactly what it sees now.

A missing `getList()` needs care too. At present the `addAll` call throws on null while the response is being applied. If I read the list only under the two choices that show it, such a response would pass under `ROOM_VOICE` and then throw inside `setRoomFilter` when the user switches back. Copying the list first, whatever the choice, keeps the failure in the load, and the response is remembered only after its list has been built.

`setRoomFilter` throws an `IllegalArgumentException` for anything outside -1 to 2, because a stray value would otherwise produce a puzzlingly empty screen. Setting the current value again does nothing, so observers are not woken for no reason. The method uses `setValue` and so belongs on the main thread, which its comment states. A getter lets a recreated screen mark the right tab. One thing to check when a screen adopts this is whether its observer treats every publication as the end of a reload, for example by stopping a spinner.

A test should pin the ten-item order under the default, the three-item and six-item results above, the placeholder when nothing followed matches, and the absent divider when no recommendation matches. It should also switch to voice and back to all without a second request and get the full list again, refresh while a choice is set and see it still applied, and switch after a failed load without old rooms appearing. An unknown value must throw and leave the current choice as it was.

@@ -4,7 +4,8 @@
  * loadMore always reports false, so the list never pages. Each response is flattened into a single
  * anchor list in this order: converted multi-room entries, followed anchors, an empty placeholder
  * when both are absent, then a divider anchor and the converted recommendations. getFollowAnchors
- * later splits that list at the divider so a screen can work on one section.
+ * later splits that list at the divider so a screen can work on one section. setRoomFilter narrows
+ * both sections to one kind of room and rebuilds the list from the last response.
  */
 package com.zalveren.miaolive.ui.anchors;
 
@@ -35,7 +36,28 @@
 public class FollowAnchorViewModel extends BaseListViewModel {
 
     /**
-     * Gets a fresh FollowAnchorData on every load, and observers receive it on the main thread.
+     * Room kinds as getRoomType reports them, also accepted by setRoomFilter.
+     */
+    public static final int ROOM_LIVE = 0;
+    public static final int ROOM_MULTIPLAY = 1;
+    public static final int ROOM_VOICE = 2;
+
+    /**
+     * Filter value that keeps every room, which is the default.
+     */
+    public static final int ROOM_ALL = -1;
+
+    private int roomFilter = ROOM_ALL;
+
+    /**
+     * The last response that was turned into a list, and the holder that list went into.
+     */
+    private FollowModel lastFollowModel;
+    private FollowAnchorData lastFilledData;
+
+    /**
+     * Gets a fresh FollowAnchorData on every load, and observers receive it on the main thread. A
+     * filter change publishes the current holder again with a rebuilt list.
      */
     private MutableLiveData<FollowAnchorData> followData = new MutableLiveData<>();
 
@@ -58,6 +80,33 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Keeps only ROOM_LIVE, ROOM_MULTIPLAY or ROOM_VOICE rooms in both sections, or every room with
+     * ROOM_ALL. The choice also applies to later loads. A list that is already loaded is rebuilt
+     * and published again without a request, so call this on the main thread.
+     */
+    public void setRoomFilter(int roomFilter) {
+        if (roomFilter < ROOM_ALL || roomFilter > ROOM_VOICE) {
+            throw new IllegalArgumentException("Unknown room filter: " + roomFilter);
+        }
+        if (this.roomFilter == roomFilter) {
+            return;
+        }
+        this.roomFilter = roomFilter;
+
+        if (lastFollowModel != null) {
+            lastFilledData.setFollowList(buildFollowList(lastFollowModel));
+            // After a failed load the published holder is a different one and stays as it is.
+            if (lastFilledData == followData.getValue()) {
+                followData.setValue(lastFilledData);
+            }
+        }
+    }
+
+    public int getRoomFilter() {
+        return roomFilter;
     }
 
     @Override
@@ -153,37 +202,65 @@
 
     }
 
+    // Returns the rooms the current filter keeps. ROOM_ALL hands the list back untouched.
+    private List<FollowModel.AnyAnchor> filterRooms(List<FollowModel.AnyAnchor> rooms) {
+        if (rooms == null || roomFilter == ROOM_ALL) {
+            return rooms;
+        }
+        List<FollowModel.AnyAnchor> kept = new ArrayList<>();
+        for (FollowModel.AnyAnchor room : rooms) {
+            if (room.getRoomType() == roomFilter) {
+                kept.add(room);
+            }
+        }
+        return kept;
+    }
+
+    private ArrayList<Anchor> buildFollowList(FollowModel followModel) {
+        // Copied under every filter, so a response without this list fails while it is loaded and
+        // not later when the filter changes.
+        ArrayList<Anchor> followed = new ArrayList<>(followModel.getList());
+        List<FollowModel.AnyAnchor> multiRooms = filterRooms(followModel.getMultiRooms());
+        List<FollowModel.AnyAnchor> recommends = filterRooms(followModel.getRecommends());
+
+        ArrayList<Anchor> followAnchors = new ArrayList<>();
+        // Example: 2 multi rooms, 3 followed anchors and 4 recommendations give 10 items under
+        // ROOM_ALL. The rooms sit at 0 and 1, the anchors at 2 to 4, the divider at 5 and the
+        // recommendations at 6 to 9.
+        if (multiRooms != null && multiRooms.size() > 0) {
+            addAnchors(followAnchors, multiRooms);
+        }
+        // The followed anchors are plain anchors and count as live rooms.
+        if (roomFilter == ROOM_ALL || roomFilter == ROOM_LIVE) {
+            followAnchors.addAll(followed);
+        }
+
+        // With nothing followed, or nothing that passes the filter, one placeholder fills the
+        // section before the divider.
+        if (followAnchors.size() == 0) {
+            Anchor emptyAnchor = new Anchor();
+            emptyAnchor.setLocalEmptyType(1);
+            followAnchors.add(emptyAnchor);
+        }
+
+        if (recommends != null && recommends.size() > 0) {
+            Anchor specialAnchor = new Anchor();
+            // getFollowAnchors finds this divider through isLocalStringType.
+            specialAnchor.setLocalStringType(-1);
+            followAnchors.add(specialAnchor);
+
+            addAnchors(followAnchors, recommends);
+        }
+        return followAnchors;
+    }
+
     private void applyFollowResponse(Object o, FollowAnchorData followAnchorData) {
         if (o instanceof FollowModel) {
 
             FollowModel followModel = (FollowModel) o;
-            ArrayList<Anchor> followAnchors = new ArrayList<>();
-            // Example: 2 multi rooms, 3 followed anchors and 4 recommendations give 10 items. The
-            // rooms sit at 0 and 1, the anchors at 2 to 4, the divider at 5 and the
-            // recommendations at 6 to 9.
-            if (followModel.getMultiRooms() != null && followModel.getMultiRooms().size() > 0) {
-                addAnchors(followAnchors, followModel.getMultiRooms());
-            }
-            followAnchors.addAll(followModel.getList());
-
-            // With nothing followed, one placeholder fills the section before the divider. With 4
-            // recommendations the list is then the placeholder, the divider and four items.
-            if (followAnchors.size() == 0) {
-                Anchor emptyAnchor = new Anchor();
-                emptyAnchor.setLocalEmptyType(1);
-                followAnchors.add(emptyAnchor);
-            }
-
-            if (followModel.getRecommends() != null && followModel.getRecommends().size() > 0) {
-                Anchor specialAnchor = new Anchor();
-                // getFollowAnchors finds this divider through isLocalStringType.
-                specialAnchor.setLocalStringType(-1);
-                followAnchors.add(specialAnchor);
-
-                addAnchors(followAnchors, followModel.getRecommends());
-            }
-
-            followAnchorData.setFollowList(followAnchors);
+            followAnchorData.setFollowList(buildFollowList(followModel));
+            lastFollowModel = followModel;
+            lastFilledData = followAnchorData;
         } else if (o instanceof OrderMultiplay) {
 
             followAnchorData.setMultiplay(((OrderMultiplay) o).getResult());
@@ -199,7 +276,7 @@
             // Room types other than 0, 1 and 2 leave onlineAnchor null and are dropped. Only type
             // 1 copies the online users.
             switch (anchor.getRoomType()) {
-                case 0:
+                case ROOM_LIVE:
                     onlineAnchor = new Anchor();
                     onlineAnchor.setRoomId(anchor.getRoomid());
                     onlineAnchor.setUserIdx(anchor.getUseridx());
@@ -210,7 +287,7 @@
                     onlineAnchor.setAnchorName(anchor.getRoomName());
                     break;
 
-                case 1:
+                case ROOM_MULTIPLAY:
                     Multiplay multiplay = new Multiplay();
                     multiplay.setRoomid(anchor.getRoomid());
                     multiplay.setFlv(anchor.getFlv());
@@ -222,7 +299,7 @@
                     onlineAnchor = new Anchor(multiplay);
                     break;
 
-                case 2:
+                case ROOM_VOICE:
                     VoiceItem voiceItem = new VoiceItem();
                     voiceItem.setRoomId(anchor.getRoomid());
                     voiceItem.setFlv(anchor.getFlv());
